Approval steps cannot be put in flow order reliably. The sequence number is stored as text, so anything that orders steps by it puts "10" before "9" unless every value happens to be padded to the same width. Steps from several applications or flows also mix together with no defined order. I want a step to know its own correct order: steps of the same application and flow should come out in true numeric sequence. Steps whose sequence is missing or not a number should go last, and the order should stay predictable.

The class is a plain carrier for one step of an approval flow. All 22 fields are strings with empty defaults, and the setters store whatever they are given. The comment on seq_num already names the weakness: because the value is text, ordering by it is lexical, and "10" lands before "9" unless callers pad every value to one width. Nothing in the class offers a better order, so any code that needs the steps in sequence has to get this right by itself.

The callers I know of build these objects through the setters and read them back through the getters when writing rows. There, seq_num is just a string passed through. Code that lists the steps of an application and walks them in order probably compares seq_num as text or leans on the database order. Either way, in-memory ordering has no correct definition today.

The fix belongs in this class, because the class is what knows that seq_num is a sequence and not an identifier. I will give the class a natural order by making it implement Comparable of itself. A comparator could also live in whichever caller sorts. That would need repeating in each such caller, though, and each copy could handle padding, blanks and bad values differently. One definition next to the field keeps them all the same.

The order groups first and sorts second. Comparing only seq_num would interleave steps of different applications whenever a list holds more than one, and a step 2 from one flow would sit between steps 1 and 3 of another. So compareTo looks first at application_num, then at flow_id, and only then at seq_num. The first two stay text comparisons. They are identifiers, and nothing in the class says they are numbers, so reading them as numbers would be guessing.

For seq_num I do not want Long.parseLong wrapped in a catch. That would throw away width information on very long values and use exceptions for ordinary control flow. Instead, a small helper trims the value, checks that every character lies between '0' and '9', and strips leading zeros while keeping at least one digit. Two such digit strings then compare first by length and then as text, which is exact numeric order for any length. I use the explicit character range rather than Character.isDigit so that digits from other scripts do not count as numeric and get compared against ASCII ones.

Values that are not whole numbers need a fixed place. That covers null (a setter can store it), the empty default, and anything with letters or a sign. I put them after every numeric value, because a step without a usable sequence number is more likely unfinished or wrong than first in line. Among themselves they compare as text, with null read as the empty string, so two such steps still get a stable order and the comparison never fails on a null field.

Here are some examples. Under the present text comparison, "10" and "9" give "10" first, because '1' is less than '9'. Under the new order, the digit strings are "10" and "9", with lengths 2 and 1, so "9" comes first. "010" and "9" become "10" and "9" after stripping and again give "9" first, where text comparison gives "010" first. With "" and "3", the text order puts the empty value first; the new order puts "3" first and the empty step last.

Two values can have the same numeric value but different text, such as "7" and "07", or " 7" with a blank. I fall back to comparing the raw text there, so "07" sorts before "7". Returning zero would let a sorted set treat two different steps as one. The text tiebreak keeps the order total and deterministic without inventing a meaning for the padding.

Negative or signed numbers such as "-1" or "+2" are not digit runs, so they fall into the non-numeric group and sort last. I think that is right for a sequence number that should never carry a sign. I will say so in the comment on the helper so that nobody later takes it for a parsing bug.

The natural order is not consistent with equals. The class does not override equals, so two distinct objects with the same application, flow and sequence compare as zero but are not equal. That is the usual situation for a data class ordered by part of its fields. Sorting lists works fine, but a TreeSet would keep only one of them, and the comment on compareTo will say this. Passing null to compareTo throws a NullPointerException when it reads the other object's field, which is what the Comparable contract asks for.

The comments need mending too. The header says the object "only carries data between callers", which stops being the whole truth once it has an order, so I reword that sentence and keep the remark about Serializable. The seq_num comment currently says sorting by it is lexical. That stays true for the raw text, but it has to say that compareTo reads the value as a whole number and that non-numeric values go last. The note on the setters still holds, because they still store values as given, so I leave it alone.

Nothing a caller relies on changes. Every field, default, getter and setter stays the same, and seq_num is still stored and returned exactly as set, so the values written to the database do not move. The change only adds an interface and two public-facing pieces of behavior, compareTo and the ordering it defines. The helpers are private and static, so they add nothing to the class's surface.

I leave @Override off compareTo. The rest of the file uses no annotations, and on an interface method it would need a newer compiler level than the style of this code suggests. The generic Comparable type parameter is enough to make the signature check at compile time.

A test should pin down several cases: "9" before "10"; "010" after "9"; an empty and a null seq_num after "3" and after each other in text order; "-1" after "5"; "07" before "7" with a nonzero result; and two steps of different application_num values kept apart whatever their sequence numbers. It should also check that sorting a mixed list gives each application's flow as a contiguous block in numeric order.

@@ -1,13 +1,14 @@
 /*
  * Describes one step of an approval flow: identifiers for the application, flow and sequence,
  * original and current node, post and operator, a status, flag fields, and string dates. All 22
- * fields are strings defaulting to empty, each with a plain getter and setter. The object only
- * carries data between callers and does no checking. Unlike the alert classes, it is not
- * Serializable.
+ * fields are strings defaulting to empty, each with a plain getter and setter. The object
+ * carries data between callers and does no checking of the values it holds. Its natural order
+ * puts the steps of one application and flow in numeric sequence order. Unlike the alert
+ * classes, it is not Serializable.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
-public class T07_app_movefate {
+public class T07_app_movefate implements Comparable<T07_app_movefate> {
 
     private String status_cd="";
     /**
@@ -24,8 +25,10 @@
      */
     private String orig_operator="";  //流转前操作用户编号
     /**
-     * seq_num is a string, so sorting steps by it is lexical: "10" sorts before "9" unless the
-     * values are padded to one width.
+     * seq_num is a string, so comparing the raw values as text is lexical: "10" sorts before
+     * "9" unless the values are padded to one width. compareTo reads it as a whole number
+     * instead, so steps sort in flow order whatever the padding. Values that are empty, null or
+     * not made of digits only sort after all numeric ones.
      */
     private String  seq_num="";  //流程顺序号
     private String orig_post="";
@@ -89,6 +92,31 @@
     public String getSeq_num(){
        return seq_num;
     }
+    /**
+     * Returns the sequence as a run of digits without leading zeros, or null when it is null,
+     * empty or not made of the digits '0' to '9' only. Surrounding blanks are ignored. A sign
+     * makes the value non-numeric, so "-1" and "+2" return null.
+     */
+    private static String seqDigits(String seq){
+       if (seq == null) {
+          return null;
+       }
+       String s = seq.trim();
+       if (s.length() == 0) {
+          return null;
+       }
+       for (int i = 0; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (c < '0' || c > '9') {
+             return null;
+          }
+       }
+       int start = 0;
+       while (start < s.length() - 1 && s.charAt(start) == '0') {
+          start++;
+       }
+       return s.substring(start);
+    }
     public void setOrig_post(String orig_postStr){
       orig_post = orig_postStr;
     }
@@ -192,4 +220,52 @@
 		this.curr_operator = curr_operator;
 	}
 
+	/**
+	 * Orders steps by application_num, then flow_id, both as text, then seq_num read as a whole
+	 * number, so "9" comes before "10" and "010". Steps whose seq_num is not a whole number come
+	 * after all numeric ones and compare among themselves as text. Equal numbers written
+	 * differently, such as "07" and "7", are ordered by their text so the result is never 0 for
+	 * them. This order is not consistent with equals: distinct steps with the same application,
+	 * flow and sequence compare as 0.
+	 */
+	public int compareTo(T07_app_movefate other) {
+		int c = compareText(application_num, other.application_num);
+		if (c != 0) {
+			return c;
+		}
+		c = compareText(flow_id, other.flow_id);
+		if (c != 0) {
+			return c;
+		}
+		return compareSeq(seq_num, other.seq_num);
+	}
+
+	private static int compareSeq(String a, String b) {
+		String da = seqDigits(a);
+		String db = seqDigits(b);
+		if (da != null && db != null) {
+			if (da.length() != db.length()) {
+				return da.length() < db.length() ? -1 : 1;
+			}
+			int c = da.compareTo(db);
+			if (c != 0) {
+				return c;
+			}
+			return compareText(a, b);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return compareText(a, b);
+	}
+
+	private static int compareText(String a, String b) {
+		String sa = (a == null) ? "" : a;
+		String sb = (b == null) ? "" : b;
+		return sa.compareTo(sb);
+	}
+
 }
